Deleting a wrong-answer question happens the moment the small delete icon is tapped, with no confirmation. The whole subject is then fetched again, so any group the user had opened snaps shut. Tapping the icon twice quickly sends two delete requests, and a failed delete only shows a message for the 401 case. Deleting should ask first. Once the server accepts the delete, only that question should disappear and its group's count should drop by one, while open groups stay open. A delete already in progress should not be sent again, and a failure should tell the user.

Today the delete icon in every row calls deleteMyWrong with the question's test_id straight from the click listener. deleteMyWrong posts the test_id with the user identity. On success it reloads the current subject, calling getMyWrongTime or getMyWrongKnow with mSubjects.get(po) depending on is_by_time. Its error listener hides nothing, logs, and toasts only on a 401. The same direct call sits in all three adapters: the grouped Adapter, the flat AdapterByTime, and AdapterIn.

There are several problems with that. One tap deletes for good with nothing between the tap and the request, and the icon is small and sits next to the image that opens the detail screen. Nothing stops a second request for the same test_id while the first is in flight. Any failure other than 401 is silent, so the user cannot tell whether the question went away. The reload also throws away what the user was looking at. The grouped adapter remembers open groups by group object. A reload builds fresh group objects, from Gson in one mode and folded by hand in the other. So after a delete every group probably comes back collapsed, unless the model defines its own equality. The user has to reopen the group just to see what is left.

So there are two parts to the work. Ask before deleting. After the server agrees, change the data the user already sees instead of fetching it all again. A confirmation dialog is the platform's usual answer. I build it with AlertDialog.Builder on mContext, which is already used as an Activity through getWindow. It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling sends nothing. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The in-place removal needs java.util.Iterator.

I considered keeping the reload and only saving the open groups around it, for example by title. That still costs a full round trip and a fresh list for one removed row. In know mode the titles might not even be unique, so I would be guessing at an identity the server never promised. Removing locally is simpler and exact. The server has just confirmed that this test_id is gone, and that is all the list needs to learn.

The harder question is where the removal happens, because three adapters show delete buttons over three different shapes of data. I give the fragment a small nested interface, DeleteTarget. It has removeTestId(int) and notifyDataSetChanged(). Each adapter implements it. The second method is already satisfied by BaseAdapter's public notifyDataSetChanged, so each adapter only writes removeTestId. The click listener then passes the adapter itself, for example Adapter.this, along with the test_id. deleteMyWrong does not need to know which list it is touching. A Runnable per click would also work, but then the in-flight bookkeeping would need a separate handle to the adapter for redrawing, and the interface carries both.

Removal goes by test_id and not by the clicked object, on purpose. In know mode a question might be filed under more than one knowledge point, so the same test_id could sit in several groups. The server deletes it once, and every copy should leave the screen. Adapter.removeTestId walks every group in data. It removes each question whose getTest_id equals the argument and counts how many left that group. If the group is now empty, the group itself goes, and it is also taken out of expanded so the set does not hold a dead entry. Otherwise the total drops by the number removed, floored at zero with Math.max. I lower the server's total instead of resetting it to the question count, because in know mode the two need not match. setTotal already takes an int, so the total is probably numeric. The flat adapters just drop every row with a matching test_id.

Groups that survive are the same objects as before, so expanded still holds them and they stay open. The changed header count is redrawn by the notifyDataSetChanged that follows. The removal also uses the adapter's own data list. For the grouped adapter that is the shared mResultses, filled in place by both loads. So if the user switched subject or sort while the delete was in flight, the removal runs against whatever is shown now. It removes the question only if it is there.

Duplicate protection is a Set<Integer> named mDeleting. deleteMyWrong starts with mDeleting.add(test_id) and returns at once if add reports the id was already present. confirmDelete checks contains first, so a tap on a pending question does not even open the dialog. Both callbacks remove the id again. The success callback then calls removeTestId. The error callback leaves the data alone and tells the user why. The 401 toast keeps its exact text, and any other failure now shows "删除失败，请稍后重试". Both callbacks call notifyDataSetChanged on the target, and deleteMyWrong also calls it right after marking the id. The bind code reads mDeleting to decide the button state, so that redraw is what disables and later re-enables the button.

In every adapter's getView the delete button becomes disabled and dimmed to 0.3 alpha while its test_id is in mDeleting, and returns to enabled at 1.0 otherwise. The flat adapters used to capture the position and read data.get(position) only at click time. Since confirmation adds a delay between the tap and the request, I read the test_id during the bind and capture that value instead. A list that shifts while the dialog is open can then no longer redirect the delete to a neighbouring row. The grouped adapter already captured the question object, so it just switches to confirmDelete with Adapter.this.

Take the grouped view in time mode as an example. A group titled 2016-05-01 holds test_ids 7 and 9, a group titled 2016-05-02 holds 11, and the first group is open. Under the present lines, tapping delete on 7 sends the request straight away. The success handler then calls getMyWrongTime("0", ...) for subject po and rebuilds both groups from the response, so the first group shows one question but probably comes back closed. Under the new lines the tap opens the dialog. After "删除" and a successful response, the question with test_id 7 is removed from the existing group object and its total goes from 2 to 1. The header reads "(1)", the group is still open with 9 inside, and no further request is made. Deleting 11 afterwards leaves its group empty, so that group disappears and mResultses has one entry.

Another example covers the failure path and duplicates. Say test_id 9 is being deleted and the network drops. Today a second tap during the wait sends a second request, and the failure is only logged. With the new lines the button for 9 is dimmed and ignores taps while the request runs. When the failure arrives, 9 leaves mDeleting, the list redraws with the button active again, and the user sees the failure toast.

Some comments now say things that stop being true, and I fix them. The file's opening comment claims every delete reloads through the two requests, and I rewrite that sentence to describe confirmation and in-place removal. The deleteMyWrong description and the AdapterByTime class comment named the old direct call, so I adjust those as well. The flat adapter's comment about capturing the position now talks about the captured test_id.

Nothing outside the fragment changes. The request still goes to the same delete address with the same three parameters, and the response type is still TabKnow. newInstance and the lifecycle are untouched, so the fragment is created exactly as before. deleteMyWrong is private, and its signature change reaches no other file.

A test should pin down several things. Cancelling the dialog sends no request. A second tap while a delete is pending sends nothing. On success, a test_id present in two groups is removed from both, and the totals drop by the number removed, not by one per group. A group that becomes empty is dropped and forgotten by expanded. An open group that keeps questions stays open. On failure, the data is unchanged, the button is enabled again, the non-401 toast appears, and the 401 text is unchanged.

@@ -4,12 +4,16 @@
  * entries. onCreateView binds the views and runs initData, which loads the subject list; the
  * subject response triggers the first question load in the mode held by is_by_time. Both modes
  * fill the same list, mResultses, which Adapter shows in mLv, where each group row expands to
- * reveal its questions. The subject picker, the sort picker and every delete reload through the
- * same two requests, using po as the current subject index and is_by_time as the mode.
+ * reveal its questions. The subject picker and the sort picker reload through the same two
+ * requests, using po as the current subject index and is_by_time as the mode. A delete asks for
+ * confirmation first and, once the server accepts it, removes the question from the shown list in
+ * place, so open groups stay open.
  */
 package com.tornetec.android.ui.center.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +102,11 @@
      * same reference.
      */
     List<ItemTab.Results> mResultses;
+    /**
+     * test_ids whose delete request has been sent and not answered yet; their delete buttons are
+     * disabled and a further tap on them is ignored, so one question is never deleted twice.
+     */
+    final Set<Integer> mDeleting = new HashSet<>();
     /**
      * Selects the request that reloads use: true for getMyWrongTime, false for getMyWrongKnow. It
      * starts true, so the first load groups by date.
@@ -396,11 +406,49 @@
     }
 
     /**
-     * Asks the server to remove one wrong question by test_id, then reloads the current subject in
-     * the current mode so the list reflects the deletion. No progress dialog is shown, and errors
-     * other than 401 are only logged.
-     */
-    private void deleteMyWrong(int test_id){
+     * Implemented by the adapters that show delete buttons, so a delete the server accepts can
+     * drop the question from the adapter that offered it and redraw that adapter's buttons.
+     */
+    interface DeleteTarget {
+        void removeTestId(int test_id);
+
+        void notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before a wrong question is deleted; cancelling sends nothing. A tap
+     * on a question whose delete is still in flight is ignored.
+     */
+    private void confirmDelete(final int test_id, final DeleteTarget target){
+        if (mDeleting.contains(test_id)){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这道错题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMyWrong(test_id, target);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to remove one wrong question by test_id. While the request is in flight the
+     * test_id sits in mDeleting, which disables its delete button. On success the question is
+     * removed from target in place instead of reloading the subject, so open groups stay open and
+     * counts drop by what was removed. No progress dialog is shown; a failure re-enables the
+     * button and shows a toast.
+     */
+    private void deleteMyWrong(final int test_id, final DeleteTarget target){
+        // add returns false when a request for this test_id is already running.
+        if (!mDeleting.add(test_id)){
+            return;
+        }
+        target.notifyDataSetChanged();
+
         JSONObject params = new JSONObject();
         try {
             params.put("test_id", test_id);
@@ -416,19 +464,22 @@
 
                 Logger.d("deleteMyWrong.onResponse");
 
-                // po must index mSubjects; it holds the subject last chosen in the popup, or 0.
-                if (is_by_time){
-                    getMyWrongTime("0",mSubjects.get(po).getSubject_id());
-                }else{
-                    getMyWrongKnow(mSubjects.get(po).getSubject_id());
-                }
+                mDeleting.remove(test_id);
+                // Every row carrying this test_id in the target's current list goes, including
+                // copies filed under other groups.
+                target.removeTestId(test_id);
+                target.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.d("deleteMyWrong.onErrorResponse:"+error);
+                mDeleting.remove(test_id);
+                target.notifyDataSetChanged();
                 if (error.networkResponse!=null&&error.networkResponse.statusCode==401){
                     showToast("账号在其他地方登陆，您被迫下线");
+                }else{
+                    showToast("删除失败，请稍后重试");
                 }
             }
         });
@@ -692,7 +743,7 @@
      * of its questions inflated inline into llItem. expanded records which groups are open, so a
      * recycled row shows the state of the group it now displays.
      */
-    class Adapter extends BaseAdapter{
+    class Adapter extends BaseAdapter implements DeleteTarget{
         List<ItemTab.Results> data;
         final Set<ItemTab.Results> expanded = new HashSet<>();
 
@@ -772,11 +823,15 @@
                         });
                         mTvDate.setText(question.getTime());
 
+                        // A question whose delete is in flight shows a dimmed, disabled button.
+                        boolean deleting = mDeleting.contains(question.getTest_id());
+                        mIvDelete.setEnabled(!deleting);
+                        mIvDelete.setAlpha(deleting ? 0.3f : 1.0f);
                         mIvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Deletion uses test_id, while opening the detail uses id.
-                                deleteMyWrong(question.getTest_id());
+                                confirmDelete(question.getTest_id(), Adapter.this);
                             }
                         });
 
@@ -830,6 +885,43 @@
         }
 
         /**
+         * Drops every question with this test_id from every group, lowers each group's total by
+         * the number of questions it lost and removes groups left with no questions, forgetting
+         * their expanded state. The remaining groups are the same objects, so expanded keeps them
+         * open.
+         */
+        @Override
+        public void removeTestId(int test_id) {
+            Iterator<ItemTab.Results> groups = data.iterator();
+            while (groups.hasNext()){
+                ItemTab.Results group = groups.next();
+                List<ItemTab.Results.Question> questions = group.getQuestion();
+                if (questions==null){
+                    continue;
+                }
+
+                int removed = 0;
+                Iterator<ItemTab.Results.Question> it = questions.iterator();
+                while (it.hasNext()){
+                    if (it.next().getTest_id()==test_id){
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (removed==0){
+                    continue;
+                }
+
+                if (questions.isEmpty()){
+                    groups.remove();
+                    expanded.remove(group);
+                }else{
+                    group.setTotal(Math.max(0, group.getTotal()-removed));
+                }
+            }
+        }
+
+        /**
          * Bound once per inflated item_wrong row; question views go into llItem, while listView is
          * bound but not filled here.
          */
@@ -855,10 +947,10 @@
 
     /**
      * Flat list adapter over ItemTabByTime.Results, one item_wrong_in row per question, with
-     * title, Drawee image, date and a delete button that passes the row's test_id to
-     * deleteMyWrong.
-     */
-    class AdapterByTime extends BaseAdapter{
+     * title, Drawee image, date and a delete button that asks for confirmation before the row's
+     * test_id is deleted.
+     */
+    class AdapterByTime extends BaseAdapter implements DeleteTarget{
         List<ItemTabByTime.Results> data;
 
         public AdapterByTime(List<ItemTabByTime.Results> data) {
@@ -898,18 +990,35 @@
                 holder.mIvImg.setImageURI(Uri.parse(data.get(position).getImg()));
                 holder.mTvDate.setText(data.get(position).getTime());
 
-                // The listener is reset on each bind, so a recycled row deletes the question it
-                // now shows, through the position captured for this bind.
+                // The listener is reset on each bind and captures the row's test_id, so a recycled
+                // row deletes the question it now shows even if the list shifts before the tap.
+                final int test_id = data.get(position).getTest_id();
+                boolean deleting = mDeleting.contains(test_id);
+                holder.mIvDelete.setEnabled(!deleting);
+                holder.mIvDelete.setAlpha(deleting ? 0.3f : 1.0f);
                 holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteMyWrong(data.get(position).getTest_id());
+                        confirmDelete(test_id, AdapterByTime.this);
                     }
                 });
 
             }
 
             return convertView;
+        }
+
+        /**
+         * Drops every row with this test_id from the flat list.
+         */
+        @Override
+        public void removeTestId(int test_id) {
+            Iterator<ItemTabByTime.Results> it = data.iterator();
+            while (it.hasNext()){
+                if (it.next().getTest_id()==test_id){
+                    it.remove();
+                }
+            }
         }
 
         class ViewHolder {
@@ -932,7 +1041,7 @@
      * Same row layout and behaviour as AdapterByTime, but over ItemTab.Results.Question and with a
      * plain ImageView, whose setImageURI loads the image itself.
      */
-    class AdapterIn extends BaseAdapter {
+    class AdapterIn extends BaseAdapter implements DeleteTarget {
         List<ItemTab.Results.Question> data;
 
         public AdapterIn(List<ItemTab.Results.Question> data) {
@@ -971,18 +1080,35 @@
                 holder.mIvImg.setImageURI(Uri.parse(data.get(position).getImg()));
                 holder.mTvDate.setText(data.get(position).getTime());
 
+                // The test_id is captured per bind, so the delete targets the question this row
+                // currently shows.
+                final int test_id = data.get(position).getTest_id();
+                boolean deleting = mDeleting.contains(test_id);
+                holder.mIvDelete.setEnabled(!deleting);
+                holder.mIvDelete.setAlpha(deleting ? 0.3f : 1.0f);
                 holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured per bind, so the delete targets the question this
-                        // row currently shows.
-                        deleteMyWrong(data.get(position).getTest_id());
+                        confirmDelete(test_id, AdapterIn.this);
                     }
                 });
 
             }
 
             return convertView;
+        }
+
+        /**
+         * Drops every question with this test_id from the list.
+         */
+        @Override
+        public void removeTestId(int test_id) {
+            Iterator<ItemTab.Results.Question> it = data.iterator();
+            while (it.hasNext()){
+                if (it.next().getTest_id()==test_id){
+                    it.remove();
+                }
+            }
         }
 
         class ViewHolder {
